Removing temporary videos leaves almost no trace of what happened. When the service gets a missing or empty list, when a video or thumbnail file is still on storage after removal, or when the database delete fails, nothing is written to the log. The caller only receives a generic failure message, and if no receiver was passed the result is lost entirely. Leftover files are never reported at all, because the outcome reflects only the database step. I want the log to show what each run received, which files stayed behind and why the run failed. The results sent to receivers must stay exactly as they are.

The service reads two extras from the intent: an optional ResultReceiver and a parcelable list of DBTempVideo. If the list is null or has no elements, it sends RESULT_FAIL with the message "Remove failed: list is empty" and returns. Otherwise removeTempVideos asks StorageHelper to remove the video file and the thumbnail file for every item whose path is not empty. It then returns whatever DBHelper.deleteTempVideos reports for the whole list. That boolean becomes RESULT_SUCCESS with a null bundle, or RESULT_FAIL with "Some of temp videos are not removed".

Each branch is silent. A null intent returns without a word. A missing extra and an empty list both produce the same message, so even a listening caller cannot tell them apart. The result of storageHelper.removeFile is never looked at, so a file that survives removal goes unnoticed. Because the final boolean comes only from the database, a run can report success while files stay on disk. Both repositories that start this service build a plain Intent for it. If one of them leaves out the receiver, the outcome is simply dropped.

I want to add diagnostics and leave behaviour alone. I will use android.util.Log, which belongs to the platform, with a TAG built from the class's simple name. "RemoveTempVideosService" is 23 characters, which still fits the old tag length limit. Every message is prefixed with the method it comes from, so a filtered logcat reads in order.

For files, the obvious step would be to use the return value of removeFile. I do not know that it returns anything, and I must not change StorageHelper, so I will not depend on it. After each call I will check java.io.File.exists() for the same path. That check answers the question that matters, whether the file is still there, and it works however removeFile is written. A small private helper does the check, logs a warning with the path and the kind of file ("video" or "thumbnail"), and returns whether the file is gone. The loop counts the files that remain.

That count is only logged. It does not change the return value. Today a run whose database delete succeeds sends RESULT_SUCCESS even if files stayed behind. If leftover files turned that into RESULT_FAIL, callers would see a new result, and the task is to make runs visible, not to change what they return. So removeTempVideos still returns exactly what deleteTempVideos returned, now held in a local so it can be logged first. A database failure is logged at error level with the list size. A non-zero leftover count is logged as a warning.

In onHandleIntent I log the null intent at warning level. After reading the extras I log at debug level how many items arrived and whether a receiver is present. In the empty case the warning says whether the extra was missing or the list was empty, which the message sent to the receiver cannot say. After removal I log at info level whether the run succeeded, with the item count. A new else branch on the receiver check logs that the result could not be delivered. None of these touch the bundles or the result codes.

Items with an empty video or thumbnail path are skipped today without a word. I add else branches that log this at debug level. Such items are probably rows whose files were never written, and this is the easiest place to see them. These branches only log, so the remove calls run under exactly the same conditions as before.

Consider a list of two items where the first video file cannot be deleted and the database delete returns true. Today the receiver gets RESULT_SUCCESS and nothing is logged. With the new lines it still gets RESULT_SUCCESS. The log shows two received items and no warning about the receiver, a warning naming the surviving video path, "1 file(s) were left on storage", and "removal of 2 temp video(s) succeeded".

Now an intent with no list extra. Today the receiver gets RESULT_FAIL with "Remove failed: list is empty" and the log is empty. Afterwards the receiver gets the same code and the same message. The log adds "no list" in the debug line and "list extra is missing, skipping removal" in the warning.

There are edge cases. The exists() check assumes the local paths are absolute, which is probably how StorageHelper stores them, but that still has to be checked. A relative path would resolve against the process working directory. exists() would most likely return false and the file would be counted as removed. That can only under-report, never raise a false alarm. The check adds one stat call per non-empty path. The lists are small and this runs on the IntentService worker thread, so the cost does not matter. The extras are read as before: an intent without extras still fails in the same place, because guarding it is a behaviour change and not diagnostics.

I keep the log levels deliberate: verbose for each removed file, debug for received input and skipped paths, info for the overall outcome, warning for leftovers and rejected input, error for a database failure. In normal use logcat stays quiet, and real problems stand out. Paths are local to the app, so logging them exposes nothing beyond the device.

A test should confirm that the results sent to the receiver do not change in any of the three outcomes: empty or missing list, database failure, and success. Mocking DBHelper to return false must still produce RESULT_FAIL with "Some of temp videos are not removed". A Robolectric test with a temp file that survives a stubbed removeFile should show the leftover warning and still deliver RESULT_SUCCESS when the database reports true.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrerix.data.database.DBHelper;
 import com.melrerix.data.database.model.DBTempVideo;
 import com.melrerix.data.storage.StorageHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import static com.melrerix.data.service.ServiceResultReceiver.KEY_MESSAGE;
@@ -24,6 +26,8 @@
 import static com.melrerix.data.service.ServiceResultReceiver.RESULT_SUCCESS;
 
 public class RemoveTempVideosService extends IntentService {
+
+    private static final String TAG = RemoveTempVideosService.class.getSimpleName();
 
     public static final String KEY_RECEIVER = "key.receiver";
     public static final String KEY_TEMP_VIDEOS_LIST = "key.videos.list";
@@ -43,6 +47,7 @@
     protected void onHandleIntent(Intent intent) {
 
         if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null intent, nothing to remove");
             return;
         }
 
@@ -51,8 +56,15 @@
         mResultReceiver = extras.getParcelable(KEY_RECEIVER);
         mTempVideosList = extras.getParcelableArrayList(KEY_TEMP_VIDEOS_LIST);
 
+        Log.d(TAG, "onHandleIntent: received "
+                + (mTempVideosList == null ? "no list" : mTempVideosList.size() + " temp video(s)")
+                + ", receiver " + (mResultReceiver != null ? "present" : "absent"));
+
         // Both a missing extra and an empty list fail before anything is removed.
         if (mTempVideosList == null || mTempVideosList.size() == 0) {
+            Log.w(TAG, "onHandleIntent: "
+                    + (mTempVideosList == null ? "list extra is missing" : "list is empty")
+                    + ", skipping removal");
             if (mResultReceiver != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_MESSAGE, "Remove failed: list is empty");
@@ -65,6 +77,9 @@
         //remove and check result
         boolean isSuccess = removeTempVideos();
 
+        Log.i(TAG, "onHandleIntent: removal of " + mTempVideosList.size() + " temp video(s) "
+                + (isSuccess ? "succeeded" : "failed"));
+
         if (mResultReceiver != null) {
             if (isSuccess) {
                 mResultReceiver.send(RESULT_SUCCESS, null);
@@ -73,6 +88,8 @@
                 bundle.putString(KEY_MESSAGE, "Some of temp videos are not removed");
                 mResultReceiver.send(RESULT_FAIL, bundle);
             }
+        } else {
+            Log.d(TAG, "onHandleIntent: no receiver, result is not delivered");
         }
 
     }
@@ -81,6 +98,8 @@
 
         StorageHelper storageHelper = StorageHelper.get(getApplicationContext());
         DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
+
+        int leftFiles = 0;
 
         //find files for removing
         for (DBTempVideo item : mTempVideosList) {
@@ -91,16 +110,50 @@
             //remove video file
             if (!TextUtils.isEmpty(filePath)) {
                 storageHelper.removeFile(filePath);
+                if (!checkRemoved(filePath, "video")) {
+                    leftFiles++;
+                }
+            } else {
+                Log.d(TAG, "removeTempVideos: item has no video path");
             }
 
             //remove thumb file
             if (!TextUtils.isEmpty(thumbFilePath)) {
                 storageHelper.removeFile(thumbFilePath);
+                if (!checkRemoved(thumbFilePath, "thumbnail")) {
+                    leftFiles++;
+                }
+            } else {
+                Log.d(TAG, "removeTempVideos: item has no thumbnail path");
             }
 
         }
 
         //remove from database
-        return dbHelper.deleteTempVideos(mTempVideosList);
+        boolean isDeleted = dbHelper.deleteTempVideos(mTempVideosList);
+
+        if (!isDeleted) {
+            Log.e(TAG, "removeTempVideos: database delete failed for "
+                    + mTempVideosList.size() + " temp video(s)");
+        }
+
+        if (leftFiles > 0) {
+            Log.w(TAG, "removeTempVideos: " + leftFiles + " file(s) were left on storage");
+        }
+
+        return isDeleted;
+    }
+
+    /**
+     * Logs whether the file at the given path is gone after removal; returns true if it is.
+     */
+    private boolean checkRemoved(String path, String kind) {
+        if (new File(path).exists()) {
+            Log.w(TAG, "removeTempVideos: " + kind + " file is still present after removal: " + path);
+            return false;
+        }
+
+        Log.v(TAG, "removeTempVideos: " + kind + " file removed: " + path);
+        return true;
     }
 }
